The guide loading test spells out the same blocking call to the suspending fetchEpg twice, with identical arguments, so its second check only means something while both copies stay in step. The lookup checks at the end also pick the CCTV-5 guide by position twice, and only one of those spots says why that position is right. Please remove this repetition, so that the test reads as load, refetch and lookups, with each fact stated once. Every existing check must stay, with the same expected values and in the same order.

The test makes the same request in two places. The first is inside the try block, while the sample server runs, and the second is inside an assertEquals after the server has stopped. Both go through BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a lambda that hands its continuation to source.fetchEpg, along with url, groups, 60_000 and true. The only differences are the cast to EpgList on the first and the surrounding assertion on the second.

That repetition matters more here than it usually would in a test. The comment above the second call says its equal result comes from what the first fetch kept, since the server is gone. The claim is about an identical request. If someone later adjusts 60_000 or the boolean in one copy only, the second check quietly turns into a question about a different request, and it may then fail or pass for reasons the comment does not describe. Keeping the call in one private method makes the two requests the same by construction.

I make that method static and give it the source, the url and the groups as parameters. A field for the EpgSource would shorten the calls, but it would hide the one thing the second check depends on, namely that the same source instance is asked again. With the source passed in, both call sites show it. The values 60_000 and true stay inside the method, because nothing in the test varies them and turning them into parameters would bring back the chance of drift. I also leave starting and stopping the server out of it: the first fetch needs the server up and the second needs it down, so the try and finally belong in the test itself.

The cast to EpgList moves into the shared method, so the second result is now cast as well. For a fetch that returns the guide this changes nothing: the assertion still compares the first list with the second through equals. A null result would pass the cast and still fail the comparison. A result of some other type would now stop the test with a ClassCastException instead of reaching the comparison, which I accept, because the first call already treats EpgList as the result type. runBlocking can be interrupted, so the method declares InterruptedException, and the test probably declares a broad enough throws clause already; that is worth a glance when compiling.

The second repetition is in the lookups. The test writes epgs.get(1) once as the expected guide for selector 0 and again as the argument of currentProgrammeInfo, and only the comment on the first explains that this is the guide of cctv5. Naming that value once, next to the channel it belongs to, puts both positions together: the channel is item 2 of the first group, and its guide is at index 1. I move the three lookup checks into their own private method taking the groups and the guides, since those two values are all they need from the load.

Taking the number lookup as an example, cctv5 is groups.get(0).items.get(2), and selector 2 must give "03". Under the present lines the expected value is that literal and the supplier receives groups and cctv5; afterwards it receives the same two objects and the literal is unchanged. For the current programme, the expected side is the current field for epgs.get(1) both before and after, only reached through a named local. The lambdas capture the method's parameters and one local, none of which is reassigned, so they remain legal captures.

The comments need care as well. The header explains that Java drives the suspending calls with runBlocking and passes the continuation by hand. Once a single method does this, the explanation belongs beside it, so I take the sentence out of the header and put it there. The notes on selectors 0 and 2 stay with their assertions, reworded because the position of the channel and its guide is now explained once above them.

No new case is needed, since the behaviour under test does not move. What has to hold is that the comparison with epg.json still comes before the refetch, that the refetch still happens after the server has stopped, and that the three lookups still run last, in their present order. I keep them all in the one test rather than giving the lookups a test of their own, because that would need a second guide load merely to supply their input.

@@ -1,8 +1,7 @@
 /*
  * Exercises the whole guide path. A playlist from the sample data is parsed, the guide is fetched
  * from a local SampleServer through the suspending fetchEpg and cached as epg.json, and the
- * lookups the screens use then read it. Java drives the suspending calls with runBlocking and
- * passes the continuation argument by hand.
+ * lookups the screens use then read it.
  */
 package epg;
 
@@ -41,8 +40,7 @@
         EpgSource source = new EpgSource();
         EpgList epgs;
         try {
-            epgs = (EpgList) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> source.fetchEpg(url, groups, 60_000, true, continuation));
+            epgs = fetchGuide(source, url, groups);
         } finally {
             // Stopping in finally frees the server even when the fetch throws.
             SampleServer.stop();
@@ -57,16 +55,28 @@
         assertEquals(EpgSource.toJson(epgs), Files.readString(new File(AppStorage.cacheDir, "epg.json").toPath()));
         // The server has already stopped here, so this equal result comes from what the first
         // fetch kept.
-        assertEquals(epgs, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> source.fetchEpg(url, groups, 60_000, true, continuation)));
+        assertEquals(epgs, fetchGuide(source, url, groups));
 
-        // The lookups the screens make: a channel's guide, its number, what it plays now.
+        assertScreenLookups(groups, epgs);
+    }
+
+    // Java drives the suspending fetchEpg with runBlocking and passes the continuation argument
+    // by hand. Both fetches go through here, so the second repeats the first one's request.
+    private static EpgList fetchGuide(EpgSource source, String url, ChannelGroupList groups)
+            throws InterruptedException {
+        return (EpgList) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> source.fetchEpg(url, groups, 60_000, true, continuation));
+    }
+
+    // The lookups the screens make: a channel's guide, its number, what it plays now.
+    private static void assertScreenLookups(ChannelGroupList groups, EpgList epgs) {
+        // cctv5 is item 2 of the first group, and its guide is the second one.
         Channel cctv5 = groups.get(0).items.get(2);
-        // Selector 0 returns the channel's Epg, which for cctv5 is the second guide.
-        assertEquals(epgs.get(1), new ChannelFilterSupplier(() -> epgs, () -> cctv5, 0).invoke());
-        // cctv5 is item 2 of the first group, and selector 2 gives its number as the two-digit
-        // string "03".
+        Epg cctv5Guide = epgs.get(1);
+        // Selector 0 returns the channel's Epg.
+        assertEquals(cctv5Guide, new ChannelFilterSupplier(() -> epgs, () -> cctv5, 0).invoke());
+        // Selector 2 gives the channel's number as a two-digit string.
         assertEquals("03", new ChannelFilterSupplier(() -> groups, () -> cctv5, 2).invoke());
-        assertEquals(EpgUtils.currentProgrammeInfo(epgs.get(1)).current, new ItemFinder(() -> epgs, cctv5, 1).invoke());
+        assertEquals(EpgUtils.currentProgrammeInfo(cctv5Guide).current, new ItemFinder(() -> epgs, cctv5, 1).invoke());
     }
 }
